In the shop-window rows, the original price is always shown struck through next to the sale price, even when it is equal to or lower than the sale price, so a row can suggest a reduction that does not exist. Where there is a reduction, shoppers must work out its size themselves.

Show the original price only when it is above the sale price, followed by the discount in the usual form, such as 8折, not struck through. Round so the reduction is never overstated, and omit the discount for free or barely reduced goods. Prices that are not plain numbers should appear as they do today.

At the start of convert the row takes tv_oldMoney and ORs STRIKE_THRU_TEXT_FLAG into its paint, so everything that view draws is crossed out. Further down, a row with goods sets tv_newMoney to "￥" plus the sale price and tv_oldMoney to "￥" plus the original price. The two values are never compared. The strike-through is therefore a fixed decoration, although to a shopper it is a claim that the price has come down.

Two examples show the gap. With a sale price of 100 and an original price of 100, the row reads ￥100 beside a crossed-out ￥100, which looks like an offer and is none. With an original price of 0, perhaps because nobody filled it in, and a sale price of 50, it shows a crossed-out ￥0. With 80 against 100 the present output is correct but bare: the shopper sees both numbers and has to do the division.

I want the original-price text to depend on both prices. If both parse as numbers and the original is not above the sale price, the text is empty. Otherwise it is the struck original price, and where a meaningful ratio exists the discount follows. So 100 against 100 leaves tv_oldMoney blank, and 80 against 100 gives a struck ￥100 followed by a plain 8折. The sale price text stays exactly as it is.

The paint flag cannot survive this, because it applies to the whole view and would cross out the discount as well. A StrikethroughSpan over just the price characters does what is needed, with an exclusive end so that text appended later stays outside it. The alternative is a separate view for the discount, but that means touching the layout, and tv_oldMoney already sits where the information belongs. A span also travels with the text, so a recycled view carries no styling over once its text is replaced. The branch for rows without goods already sets tv_oldMoney to an empty string, so it needs nothing new.

For the arithmetic I use BigDecimal rather than double, since these are prices and I want 80 of 100 to come out as exactly 8. The 折 figure is the share still paid, in tenths, so rounding it down would exaggerate the saving. I round up to one decimal: 66 against 99 is 6.66 and a bit, and shows as 6.7折. Trailing zeros are stripped so that the label reads 8折 and not 8.0折.

Rounding up creates one corner. 99.5 against 100 is 9.95, which becomes 10.0, and a label of 10折 means no discount at all. In that case I leave the label off but keep the struck original price, because the original really is higher. A sale price of zero would give 0折, which reads oddly, so a label needs a positive sale price. That same condition, together with the original being greater than the sale price, guarantees that the divisor is positive.

The present code only concatenates the prices, so these lines do not tell me whether the getters return strings or numbers. Appending an empty string, as the row already does for ctp, works for either. Some values may not be plain numbers, a range for example. If either price fails to parse, I cannot say that the reduction is false, so the row falls back to what it does now: the original price struck through, with no discount. That also means a missing original price still reads as it does today, which I leave alone here.

Nothing changes for callers. UnderWayDetailsActivity creates the adapter with the no-argument constructor, which stays, as does the bean type it is declared with. The click handling and the goodsId captured for it are not involved. The comment at the top of the class describes the original price as always shown, so it has to be brought into line. One thing still to check on a device is whether tv_oldMoney has enough width for the few extra characters; it probably does, but the layout decides.

A test should pin the text for a handful of pairs: 80 and 100 gives ￥100 then 8折, 66 and 99 gives 6.7折, 99.5 and 100 gives the price without a label, 0 and 100 likewise, 100 and 100 gives nothing, and a non-numeric price gives the struck text alone. It should also assert that the span ends where the price ends, since a crossed-out discount is the easiest regression to miss.

@@ -1,18 +1,23 @@
 /*
  * Renders a shop-window list where each row's goods come from the bound DataBean's dtGoodsList,
  * indexed by the row's layout position rather than by the bean itself. Rows within the list size
- * show the image, title, sale price, struck-through original price and ctp. Tapping such a row
+ * show the image, title, sale price and ctp, and, when it is above the sale price, the
+ * struck-through original price followed by the discount. Tapping such a row
  * opens UnderWayShoppingActivity with goodsId, projectId and a fixed type label. Rows past the
  * list size are blanked.
  */
 package com.velrinix.keepcool.adapter.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetail.DataBean s) {
-        TextView tv_oldMoney = helper.getView(R.id.tv_oldMoney);
-        // ORing the flag adds the strike-through while keeping the paint's other flags.
-        tv_oldMoney.getPaint().setFlags(tv_oldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
         int size = Utils.safeListSize(s.getDtGoodsList());
         // If the position is not below the list size, the row is cleared and gets no click
         // handler.
@@ -40,8 +42,10 @@
             // branch.
             Glide.with(getContext()).load(s.getDtGoodsList().get(helper.getLayoutPosition()).getSyimg()).into((ImageView) helper.getView(R.id.iv_image));
             helper.setText(R.id.tv_title, s.getDtGoodsList().get(helper.getLayoutPosition()).getName());
-            helper.setText(R.id.tv_newMoney, "￥" + s.getDtGoodsList().get(helper.getLayoutPosition()).getSaleprice());
-            helper.setText(R.id.tv_oldMoney, "￥" + s.getDtGoodsList().get(helper.getLayoutPosition()).getOriginalprice());
+            String salePrice = s.getDtGoodsList().get(helper.getLayoutPosition()).getSaleprice() + "";
+            String originalPrice = s.getDtGoodsList().get(helper.getLayoutPosition()).getOriginalprice() + "";
+            helper.setText(R.id.tv_newMoney, "￥" + salePrice);
+            helper.setText(R.id.tv_oldMoney, buildOldMoneyText(salePrice, originalPrice));
             helper.setText(R.id.tv_ctp, s.getDtGoodsList().get(helper.getLayoutPosition()).getCtp() + "");
             final String goodsId = s.getDtGoodsList().get(helper.getLayoutPosition()).getGoodsId() + "";
             helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +75,35 @@
             helper.getView(R.id.ll).setOnClickListener(null);
         }
     }
+
+    // Struck-through original price followed by the discount, e.g. "￥100 8折" for 80 against 100.
+    // Empty when the original price is not above the sale price.
+    private CharSequence buildOldMoneyText(String salePrice, String originalPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = sale != null && original != null;
+        if (comparable && original.compareTo(sale) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + originalPrice);
+        // Only the price is struck through; the discount appended below stays outside the span.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable && sale.signum() > 0) {
+            // Tenths of the original price still to pay, rounded up so the saving is not overstated.
+            BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) < 0) {
+                text.append(" ").append(discount.stripTrailingZeros().toPlainString()).append("折");
+            }
+        }
+        return text;
+    }
+
+    // Returns null when the price is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
